A draw from a decree pool is final the moment it is made: pool, house share, supply and ledger all move at once. A payout that depends on something that can still fail has no safe order. We need to set money aside first, then pay out all or part of it, or give it back with no trace in supply or ledger. While set aside, it must count as unavailable to everyone else, including in the remaining amounts we report. Open set-asides lapse when a decree day opens and are never saved. Ordinary draws and the saved format stay unchanged.

The draw path does everything in one go. Once `draw` has worked out what it can grant, it lowers the pool, adds the amount to the house's usage if the pool is `Pool.HOUSES`, raises `minted` and records a ledger entry. `drawAll` only puts an all-or-nothing check in front of that same call. Neither has a state between "nothing happened" and "the money is in circulation".

That is awkward for any payout with a second step that can fail. If the caller draws first and the step then fails, the money is already minted and the house has already spent part of its share. If the caller checks `left` or `houseLeft` first and draws afterwards, another draw can take the money in between. What is missing is a way to make a promise the pool will keep without minting anything yet.

The first idea that comes to mind is an inverse of `draw`: put the amount back into the pool and take it off the house's usage. I don't like it, because it has to trust the caller. For `Pool.HOUSES` the usage map could cap a refund, but for the other pools there is no per-day paid total to check against, so a wrong refund could lift a pool above its refill. It would also leave a mint in the ledger for money nobody received, with a compensating entry next to it.

So I go the other way and separate the promise from the payment. `hold` checks the amount under the same rule as `drawAll` and, if it fits, registers a `Hold`. `settle` pays it out, and `release` drops it. Since a hold never touches `minted`, the pool map or the log, giving it back amounts to forgetting it, and there is nothing to refund wrongly.

The choice that keeps this small is where held money lives. I leave the `left` map and `houseUsed` meaning what they mean now, namely what has actually been paid, and keep the open holds in their own set. The `left` method then answers the map value minus `held(pool)`, and `houseLeft` also subtracts what the house itself has on hold. The sums are computed from the set each time instead of being kept as running counters, so they cannot drift. The number of open holds should be small, so the loop is probably of no consequence.

Take the merchant pool at 100. Today a caller that wants to secure 40 has to draw it: the pool drops to 60, supply rises by 40 and an entry is recorded, whatever happens next. With a hold of 40, `left` also says 60 and `held` says 40, but supply and the log have not moved. Releasing it brings `left` back to 100. Settling it in full gives exactly what a draw of 40 gives.

The house pool needs both limits. Say the share is 50, the house has drawn 20 and the pool itself is ample. `houseLeft` is 30 under the present code. With a hold of 25 open for that house it becomes 5, so a further hold of 10 is refused and a plain `draw` of 10 is cut to 5. Another house with the same share still sees its own full allowance, limited only by the pool after the 25 is taken off.

I let `settle` take an amount, because a payout may turn out smaller than planned. It pays the lesser of the hold and the amount asked for, and closes the hold either way. Settling 10 of the 25 above brings the house's usage to 30 and its remaining allowance to 20. An amount of zero or less pays nothing and still closes the hold, which the comment on the method has to say, since a caller might otherwise expect to try again.

Both `draw` and `settle` have to book a payment in the same way, so the pool, usage, mint and ledger steps move into one private `pay`, in their present order. The choice between `houseLeft` and `left` is already written out twice, and `hold` would make it three times, so it becomes `available`. The results of `draw` and `drawAll` with no hold open are the same as now, because both sums are then zero.

Day changes need a decision. When `startDay` opens a new day it computes a new share and clears the house usage. A hold carried across would take from a refill it was never checked against, and could exceed the new share. I let holds lapse at that point. It is done next to `houseUsed.clear()`, so a call that returns `false` for a day not after the current one leaves open holds alone. A caller that keeps a hold for a while can ask `isOpen` before handing anything over.

A lapsed, released or settled hold must be harmless if it is used again. Removing it from the set is the test: `settle` returns 0 and `release` returns `false` when the hold is no longer there, so a double settle cannot mint twice. This also covers a hold taken from another state object. It is why `Hold` is a plain class with identity and not a record: two holds of the same pool, house and amount must count as two, and a set of records would merge them.

The snapshot is the place where this could go wrong silently. It reads the pools through the `left` method, which will now leave out held money. Saving with a hold open would then write a pool that is too small, and after a reload nobody could give that money back. So `snapshot` has to read the map directly. Held money is saved as still in its pool, which is true, since none of it was minted. The components of `Snapshot` stay as they are, because the ledger code builds one by its full argument list.

Callers see one difference, and only once somebody holds something: the remaining amounts shrink by what is set aside. The command output prints `houseLeft` and `left(Pool.STREET)`, and the lower figure is the honest one there, because that money cannot be drawn.

Tests should pin the arithmetic above: hold, then `left`, `houseLeft` and `held`; release restoring all three with supply and log unchanged; a full settle matching a plain draw in its snapshot; a partial settle freeing the rest; and a second settle paying 0. They should also check that opening a new day lapses holds while a repeated day does not, that two identical holds both count, and that a snapshot taken with a hold open equals the one taken just before it.

@@ -6,8 +6,11 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The decree economy as pure, testable logic: one supply number, refilled
@@ -36,6 +39,11 @@
     private int activeHouses = 1;
     /** What each house drew from the house pool so far this decree day. */
     private final Map<String, Long> houseUsed = new HashMap<>();
+    /**
+     * Open holds of the current decree day.  Held money is neither taken out of
+     * the pool map nor counted as used; it is subtracted when allowances are read.
+     */
+    private final Set<Hold> holds = new HashSet<>();
     private final Deque<LedgerEntry> log = new ArrayDeque<>();
 
     public DecreeState() {
@@ -52,18 +60,39 @@
     public long day() { return day; }
     public int activePlayers() { return activePlayers; }
     public int activeHouses() { return activeHouses; }
-    public long left(Pool pool) { return left.get(pool); }
+    /** What can still be drawn from a pool: money under an open hold is not included. */
+    public long left(Pool pool) { return left.get(pool) - held(pool); }
+
+    /** What open holds currently set aside in a pool. */
+    public long held(Pool pool) {
+        long sum = 0;
+        for (Hold h : holds) {
+            if (h.pool == pool) sum += h.amount;
+        }
+        return sum;
+    }
+
+    /** What open holds set aside of one house's share of the house pool. */
+    private long heldBy(String house) {
+        long sum = 0;
+        for (Hold h : holds) {
+            // Holds on the other pools do not count against the house share.
+            if (h.pool == Pool.HOUSES && h.house.equals(house)) sum += h.amount;
+        }
+        return sum;
+    }
 
     /**
      * What a specific house may still draw from the house pool: its equal
-     * share minus what it already drew, further limited by what is left in
-     * the pool.
+     * share minus what it already drew or holds, further limited by what is
+     * left in the pool.
      */
     public long houseLeft(String house) {
         // Clamped at zero, so a house past its share or an empty pool gets 0, never a negative
         // allowance.
         return Math.max(0, Math.min(
-                houseShare - houseUsed.getOrDefault(house, 0L), left(Pool.HOUSES)));
+                houseShare - houseUsed.getOrDefault(house, 0L) - heldBy(house),
+                left(Pool.HOUSES)));
     }
 
     /** The house-pool share one house gets today. */
@@ -74,7 +103,8 @@
     /**
      * Open decree day {@code newDay}: run the refill against the current
      * supply, renew every pool, recompute the per-house share and reset the
-     * per-day counters.  A call for a day not after the current one does
+     * per-day counters.  Holds still open from before lapse unpaid.  A call
+     * for a day not after the current one does
      * nothing and returns {@code false}.
      */
     public boolean startDay(long newDay, int activePlayers, int activeHouses,
@@ -94,6 +124,8 @@
         // Equal shares over the houses active at refill time.
         this.houseShare = split.houses() / this.activeHouses;
         houseUsed.clear();
+        // Holds were checked against the old pools and share, so none carries over.
+        holds.clear();
         return true;
     }
 
@@ -115,15 +147,10 @@
     /** Draw up to {@code amount} from a pool; returns what the pool actually paid out. */
     public long draw(Pool pool, String house, long amount, String source, long time) {
         if (amount <= 0) return 0;
-        long can = pool == Pool.HOUSES ? houseLeft(house) : left(pool);
-        long granted = Math.min(can, amount);
+        long granted = Math.min(available(pool, house), amount);
         // Nothing is minted or logged for an empty pool or a house at its share.
         if (granted <= 0) return 0;
-        left.merge(pool, -granted, Long::sum);
-        if (pool == Pool.HOUSES) houseUsed.merge(house, granted, Long::sum);
-        // Only what was granted enters supply; addExact throws on overflow.
-        minted = Math.addExact(minted, granted);
-        record(new LedgerEntry(time, true, source, house, granted));
+        pay(pool, house, granted, source, time);
         return granted;
     }
 
@@ -132,10 +159,80 @@
      * {@link #draw}.
      */
     public boolean drawAll(Pool pool, String house, long amount, String source, long time) {
-        long can = pool == Pool.HOUSES ? houseLeft(house) : left(pool);
         // Checked up front so draw never pays out part of the amount here.
-        if (amount <= 0 || can < amount) return false;
+        if (amount <= 0 || available(pool, house) < amount) return false;
         return draw(pool, house, amount, source, time) == amount;
+    }
+
+    /** What a house may take from a pool right now; only the house pool has shares. */
+    private long available(Pool pool, String house) {
+        return pool == Pool.HOUSES ? houseLeft(house) : left(pool);
+    }
+
+    /** Book a payout already checked against the pool; shared by draws and holds. */
+    private void pay(Pool pool, String house, long amount, String source, long time) {
+        left.merge(pool, -amount, Long::sum);
+        if (pool == Pool.HOUSES) houseUsed.merge(house, amount, Long::sum);
+        // Only what was granted enters supply; addExact throws on overflow.
+        minted = Math.addExact(minted, amount);
+        record(new LedgerEntry(time, true, source, house, amount));
+    }
+
+    // ---- holds ----------------------------------------------------------
+
+    /**
+     * Money set aside in a pool but not yet minted.  Compared by identity, so
+     * two holds over the same pool, house and amount stay two holds.
+     */
+    public static final class Hold {
+        private final Pool pool;
+        private final String house;
+        private final long amount;
+
+        private Hold(Pool pool, String house, long amount) {
+            this.pool = pool;
+            this.house = house;
+            this.amount = amount;
+        }
+
+        public Pool pool() { return pool; }
+        public String house() { return house; }
+        public long amount() { return amount; }
+    }
+
+    /**
+     * Set the full amount aside for a later {@link #settle}, or nothing at
+     * all.  Supply and the log do not move; the allowances shrink at once.
+     * Empty when the pool or the house's share does not cover the amount.
+     */
+    public Optional<Hold> hold(Pool pool, String house, long amount) {
+        if (amount <= 0 || available(pool, house) < amount) return Optional.empty();
+        Hold hold = new Hold(pool, house, amount);
+        holds.add(hold);
+        return Optional.of(hold);
+    }
+
+    /** Whether a hold can still be settled: not settled, released or lapsed. */
+    public boolean isOpen(Hold hold) { return holds.contains(hold); }
+
+    /**
+     * Close a hold by paying out up to {@code amount} of it; the rest is free
+     * to draw again.  Returns what was paid, 0 if the hold is no longer open.
+     * An amount of 0 or less pays nothing but still closes the hold.
+     */
+    public long settle(Hold hold, long amount, String source, long time) {
+        // Removed first, so a second settle of the same hold cannot mint again.
+        if (!holds.remove(hold)) return 0;
+        long paid = Math.min(hold.amount, amount);
+        if (paid <= 0) return 0;
+        pay(hold.pool, hold.house, paid, source, time);
+        return paid;
+    }
+
+    /** Close a hold without paying; returns {@code false} if it is no longer open. */
+    public boolean release(Hold hold) {
+        // The money never left the pool, so there is nothing to put back.
+        return holds.remove(hold);
     }
 
     /**
@@ -183,9 +280,12 @@
                            /** Newest first. */
                            List<LedgerEntry> log) {}
 
+    /** The state to save.  Open holds are not part of it: their money counts as undrawn. */
     public Snapshot snapshot() {
+        // Read from the map, not left(): held money is unminted and still belongs to its pool.
         return new Snapshot(minted, burned, day,
-                left(Pool.HOUSES), left(Pool.MERCHANT), left(Pool.FORTUNE), left(Pool.STREET),
+                left.get(Pool.HOUSES), left.get(Pool.MERCHANT),
+                left.get(Pool.FORTUNE), left.get(Pool.STREET),
                 houseShare, activePlayers, activeHouses, Map.copyOf(houseUsed), log());
     }
 
